A request Gantt route whose date range is the week starting today is written out without any dates when the encoder leaves out defaults. If that saved route is read back on a later day, the week the user was looking at can no longer be recovered from it. Writing a route should always record its actual date range, whatever day it happens to be, so that a restored route shows the same dates.

The serialize method treats one particular range as a default that need not be written: from the current date to the current date plus 6 days. Unless shouldEncodeElementDefault says otherwise, a range equal to that week is skipped and the structure closes with nothing in it. The trouble is that this default is not a constant. It is worked out from the clock at the moment of writing, so leaving the range out only means "the week that began on the day this was written", and that day is not recorded anywhere in the output. Whoever reads it later probably fills the gap from the clock again, and gets a different week.

Suppose today is 3 March 2025 and the route holds 3 March to 9 March. Under the present condition, with an encoder that omits defaults, areEqual returns true and no dateRange goes out. Read back on 5 March, the output gives no hint of 3 March, and the screen most likely opens on 5 to 11 March. With the range written unconditionally, the same route carries 3 March to 9 March and reads back as exactly that on any day. A range of 3 March to 10 March differs from the default, so it is written today and is written in the same way afterwards.

I considered keeping the check and only reading the clock once. The condition calls currentDate twice, so around midnight the start can come from one day and the end from the next, which makes a range running to today plus 7 days look like the default and vanish. A single reading would close that gap, but it would leave the main loss in place, since the comparison would still be against a moving date. Relying on the encoder to ask for defaults is no better: correctness would then hang on a setting chosen elsewhere, when this serializer already knows that its default is unsafe to omit. Encoding the element every time solves both problems and needs no clock at all, so the date imports that served only the comparison can go too.

The visible difference for callers is that a route on the current week now produces a dateRange element even when the encoder would rather drop defaults. The element keeps index 0 and DateRangeSerializer, so it has the form any other range already has, and existing readers should cope with it. RequestGanttGraphRouteCompanion hands out this same shared INSTANCE, so whatever serializes through it gets the new behaviour without being touched. I leave reading alone, because state saved earlier without a range should probably still load as it does now. The dates missing from such state cannot be recovered.

A test should use an encoder that omits defaults, write a route for today to today plus 6 days, and check that dateRange is present with those exact dates. Reading that output back with the clock moved on a day or two should give the original range. A second case with a range that is not the current week should confirm that its output is the same as before.

@@ -9,8 +9,6 @@
 import com.elnelia.hrspace.feature.requestgantt.api.presentation.navigation.RequestGanttGraphRoute;
 import com.elnelia.shared.utils.datetime.DateRange;
 
-import app.dates.DateFormatsKt;
-
 import decoding.StructureDecoder;
 import decoding.ValueDecoder;
 
@@ -21,9 +19,6 @@
 import generated.PluginDescriptor;
 import generated.PluginSerializer;
 
-import Cc.DateTimeUnit;
-import kotlinx.datetime.LocalDate;
-import kotlinx.datetime.LocalDateJvmKt;
 import kotlinx.serialization.UnknownFieldException;
 
 import runtime.Intrinsics;
@@ -100,15 +95,11 @@
         Intrinsics.checkNotNullParameter(instance, "value");
         Descriptor descriptor = RequestGanttGraphRouteSerializer.descriptor;
         Illustrations composite = encoder.beginStructure(descriptor);
-        // The date range is written when defaults must be encoded or when it differs from the week starting today
-        if (composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(instance.dateRange, new DateRange(DateFormatsKt.currentDate(LocalDate.Companion), LocalDateJvmKt.plus(DateFormatsKt.currentDate(LocalDate.Companion), 6, DateTimeUnit.DAY)))) {
-            final int i2 = 0;
-            // The default week is computed from the current date at write time. A range from today
-            // to today plus 6 days is skipped, leaving no dateRange element; today to today plus 7
-            // days is written. The same range skipped today is written if serialized on a later
-            // day.
-            composite.encodeSerializableElement(descriptor, i2, DateRangeSerializer.INSTANCE, instance.dateRange);
-        }
+        // The date range is always written, even when the encoder would leave out defaults. The
+        // default week depends on the current date, so a range omitted today could not be
+        // recovered from the output on a later day. Writing the dates themselves keeps a restored
+        // route on the week it was saved with.
+        composite.encodeSerializableElement(descriptor, 0, DateRangeSerializer.INSTANCE, instance.dateRange);
         composite.endStructure(descriptor);
     }
 }
